When a partly received frame is thrown away, because it timed out or because its bytes were malformed, the subclass never hears of it; only a log line may remain. Let subclasses optionally learn that a frame was lost, which bytes it held and whether a timeout was the cause, so they can ask again. Existing subclasses must keep working untouched, and the timing rules must stay the same.

A subclass is told about good input only, since the reader calls onPacket or onCommand for complete frames. There are two spots in onByte where gathered bytes are lost. If a byte arrives at or after the ignoreUntil deadline while position is not zero, the old bytes are logged and position goes back to 0. If processByte returns false, position goes to 0 and ignoreUntil becomes minus one second from now. In neither case does the subclass get a signal, so code waiting for a printer reply cannot tell a garbled answer from silence.

I want a hook, onFrameDropped, that takes the lost bytes and a flag saying whether a timeout was the cause. It has to be a plain method with an empty body and not a third abstract one: PrinterStreamReader, BleDataChannel and UsbReader each create anonymous subclasses, and PrinterDevice extends the class, so another abstract method would break all of them. PackageListener looks like a possible home, but it is the type callers pass to setProgressListener, and using it would mean storing and wiring listeners. The hook sits naturally beside onCommand and leaves that interface alone.

Both spots should go through one private helper, dropFrame, so they cannot drift apart. It copies the first position bytes into a new array, because buffer is reused for the next frame and a subclass might keep what it receives. It sets position to 0 before calling the hook, so the frame is already gone when the subclass runs. An exception from the hook is caught and printed, so that a faulty override cannot upset the timing logic. In the failure branch I set ignoreUntil before calling the helper, so the quiet window is in place by then; the value itself is the same.

Take three buffered bytes, 0x41 0x42 0x43, with ignoreUntil at 12000, and a new byte arriving at 12300. Today the three bytes are logged and position becomes 0, with no callback. Afterwards the same log line appears, position becomes 0, and onFrameDropped receives those three bytes with timedOut true. Or suppose processByte rejects a byte at 5000 with two bytes buffered: today position becomes 0 and ignoreUntil becomes -6000. Afterwards both values are the same, and the hook receives the two bytes with timedOut false.

There are limits worth stating in the hook's comment. No timer runs here, so a timeout is noticed only when the next byte arrives, and a link that goes completely silent still reports nothing. Single bytes ignored during the quiet window belong to no gathered frame and are not reported. A test should pin down one call per lost frame with the right bytes and flag, no call for bytes ignored in the quiet window, an array that stays unchanged as later bytes arrive, and unchanged ignoreUntil values even when the override throws.

@@ -40,6 +40,19 @@
      */
     protected abstract void onCommand(String command);
 
+    /**
+     * 未接收完整的数据被丢弃时的回调，默认不处理
+     *
+     * A timeout is only noticed when the next byte arrives. Bytes ignored during the quiet window
+     * are not reported.
+     *
+     * @param data     a copy of the bytes gathered for the lost frame
+     * @param timedOut true if the frame was not finished in time, false if it was rejected
+     */
+    protected void onFrameDropped(byte[] data, boolean timedOut) {
+
+    }
+
     public interface PackageListener {
 
     }
@@ -158,7 +171,7 @@
                 if (now >= ignoreUntil) {
                     if (position != 0) {
                         LOG.warn("Ignored data: " + DzArrays.toHex(buffer, 0, position));
-                        position = 0;
+                        dropFrame(true);
                     }
 
                     // A byte within one second after a timed-out frame is dropped and opens a
@@ -199,8 +212,24 @@
         } else {
             // On failure the partial frame is discarded and incoming bytes are ignored for the
             // next second.
-            position = 0;
             ignoreUntil = -(now + 1000);
+            dropFrame(false);
+        }
+    }
+
+    /**
+     * 清空缓存，并通知子类数据被丢弃
+     */
+    private void dropFrame(boolean timedOut) {
+        // The buffer is reused for the next frame, so the subclass gets its own copy.
+        byte[] dropped = new byte[position];
+        System.arraycopy(buffer, 0, dropped, 0, position);
+        position = 0;
+
+        try {
+            onFrameDropped(dropped, timedOut);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
